On first start with an unsynced registration and no internet, the splash screen shows a "No internet!!" dialog and then nothing else happens. The user must kill and reopen the app. The dialog should let the user try again once connected, or leave the app.

When the database exists but `checkstatus()` returns 0, `onCreate` asks `reciver.isConnectingToInternet()` first. If that is false, it builds an `AlertDialog` with a title, a message and `setCancelable(true)`, shows it, and returns. That return skips the registration request, the location service and the progress thread. The dialog has no buttons, and nothing checks the connection again. Dismissing the dialog leaves the user on a progress bar that never moves. The header comment says this plainly: the screen is never left.

The simplest useful retry is to run the same decision again. `recreate()` does that. It rebuilds the activity and calls `onCreate` again, which makes a fresh `ConnectivityReciver` and `Mydatabase` and re-evaluates every branch. I don't want to copy the `RegorUpdate` and `startService` calls into a click handler. That would repeat the flow and would also skip the timed thread that opens `HomeActivity` or `Login`. I will add a positive "Retry" button that dismisses the dialog and calls `recreate()`. I will also add a negative "Exit" button that dismisses it and calls `finish()`, so the user has a clear way out. The dialog stays cancelable, as it is today, so back-press behaviour does not change. The listeners need `android.content.DialogInterface`, which means one new import. The header comment must be corrected, because its "never leaves this screen" claim becomes false.

Example one: the device is offline and the status is 0. Today the user sees a buttonless dialog and stays stuck. With the change, tapping Retry while still offline rebuilds the activity, and the same dialog appears again. That is correct and does not loop on its own, because every retry needs a tap. Example two: the user turns on data and taps Retry. `onCreate` runs again, the connectivity check passes, the insert request goes out, `Mylocationservice` starts, and after the 200 steps of 10 ms the saved "logs" flag decides which screen opens. Every other branch is untouched.

The Robolectric test only builds and sets up the activity, so it keeps working. A new test should put the activity in the offline, status-0 state. It should then check that the shown dialog has both buttons, that the negative button finishes the activity, and that the positive button recreates it.

@@ -2,12 +2,13 @@
  * Decides the first screen. With a local database it shows a progress bar and, when the stored
  * status flags require it, syncs the record with the server. After about two seconds it opens
  * HomeActivity or Login, depending on the saved login flag. Without a database it shows login and
- * register buttons instead. An unsynced first registration without internet stops at a dialog and
- * never leaves this screen.
+ * register buttons instead. An unsynced first registration without internet stops at a dialog that
+ * lets the user retry once connected or exit the app.
  */
 package com.calvenex.arunpasricha.safeme;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +47,20 @@
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
                     alertDialogBuilder.setTitle("No internet!!");
                     alertDialogBuilder.setMessage("please connect to internet.").setCancelable(true);
+                    alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {/*check connection again*/
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            recreate();/*runs onCreate again with the current connection*/
+                        }
+                    });
+                    alertDialogBuilder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {/*close the app*/
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    });
                     alertDialogBuilder.show();
                     return;
                 }
